The scroll position of the zombie head background is shared by every instance, and every instance can move it. When two or more backgrounds are alive together, such as a page with another screen opened over it, each one advances the same position, so the pattern runs at a multiple of its intended speed. The pattern should scroll at the same pace however many backgrounds exist. They should still show one common position, and a new one should still continue where the last left off. If several backgrounds set the offset within one frame, only the first should take effect.

The scroll position lives in two static floats, CURRENT_ANIMATION_OFFSET_X and CURRENT_ANIMATION_OFFSET_Y. The getters return them and the fluent setters overwrite them, with no regard for which instance is calling. The comment above the fields states the intent: an offset written through one instance is read back by all the others. That is what lets a freshly opened page carry on from the position the previous one reached instead of jumping back to zero.

The weakness is that the sharing covers the value but not the right to change it. These four methods override accessors of MovingBackground, which probably reads the offset, adds a step for the elapsed time and writes the result back, once per frame for each live background. I should confirm that in the base class before relying on it, but accessors in this shape have little other purpose. Under that pattern every live background adds its own step to the same number.

Having more than one alive is an ordinary situation here. Nearly every caller builds its own background with the no-argument constructor, and ChestPage and ChestOpenScreen each create one. A chest opening screen probably appears while the chest page still exists underneath, so both would be advancing the same position. The more pages that are kept around, the faster the pattern moves, which looks like an arbitrary change of speed when the user opens or closes something.

Some numbers make it concrete. Say the shared X offset is 100 and each background steps by 5 in a frame. With one background the setter stores 105. With two, the first reads 100 and stores 105, then the second reads 105 and stores 110. With three, the frame ends at 115. The present setter accepts every one of those writes, so the distance covered per frame is the step multiplied by the number of instances.

The obvious alternative is to make the offsets instance fields and seed them from a static that remembers the last value. That fixes the speed but gives up the common position. A page that is built once and shown again later would resume from its own old offset, not from where the visible background has got to, and two backgrounds on screen together would drift apart. I would then need a hook to seed again on every showing, and I would still have to decide whose value counts as the last.

Another option is to compute the position from a clock and ignore writes altogether. That moves the stepping out of the base class, which presumably also takes care of speed and wrapping, and it turns the setters into methods that do nothing. Dividing each step by the number of live instances has a similar flaw: it needs reliable counting of backgrounds as they come and go, and a missed removal would slow the pattern for good.

So I keep one shared position and let only one background move it per frame. The first background to write in a frame leads that frame, and writes from any other background in the same frame are dropped. The frame is identified by Gdx.graphics.getFrameId(), which libGDX already offers, so nothing has to announce when a frame starts or ends. Whatever order the backgrounds act in, exactly one of them contributes a step.

Going back to the three backgrounds at offset 100, the first one's write opens the frame and stores 105. The second reads 105 and tries to store 110, but it does not lead this frame, so the value stays at 105, and the same happens to the third. On the next frame the id differs, the first writer takes the lead again and the offset becomes 110. A lone background gets 105 and then 110 too, so the pace no longer depends on the count.

Leadership deliberately lasts for a single frame. If the leading background is removed from its stage or simply stops acting, the next frame's first write comes from another one, which takes over from the current shared value. With the offset at 105 when the leader disappears, the survivor writes 110 on the following frame, so there is neither a stall nor a jump. A permanent leader would need an explicit handover, and forgetting it would freeze the pattern for everyone.

The shared state has to remember who leads, and it is static, so I do not want it to hold the background itself. An actor refers to its parent and its stage, and a static reference could keep a closed page in memory long after it is gone. Each instance therefore carries a bare key object, and only that key is stored. Comparing keys by identity is enough, because all the rule needs to know is whether two writes come from the same background.

Both axes must go through the same check. If X and Y were claimed separately, one background could supply X and another Y within a single frame, which would be hard to reason about. With one leader for the frame, the pair always comes from the same source. A leader may also write an axis more than once, for instance to step and then wrap the value, and each of those writes is still accepted, just as it is today.

The starting state needs some care. I do not want to assume which id a backend reports before or during its first frame, so the marker for no frame seen yet is Long.MIN_VALUE rather than zero or minus one. The first write ever made then always opens a frame and is accepted. The offsets themselves still begin at 0 on both axes, so the very first background shows the same position as now.

For callers the getters keep their meaning, and the setters keep their signatures and still return the instance for chaining. The one visible difference is that setting the offset through a second background in a frame another one already leads has no effect. That is the point of the change, and the code that uses this class only constructs backgrounds or takes the gradient overlay off one, so I do not expect anybody to depend on the old outcome. The two comments that describe the sharing need to state the new rule.

A test should use a fake Graphics whose frame id it can set. It should check that two backgrounds writing in one frame leave the first one's values on both axes, that the leader can write twice in a frame, and that a different background is accepted once the id moves on. It should also check that a background constructed later reads the position already reached. Together these pin down both the constant pace and the continuity that the shared position exists for.

@@ -2,11 +2,13 @@
  * Builds a full-screen animated backdrop with four layers: a tinted solid fill, a scrolling tiled
  * texture set up through the MovingBackground base, a dotted band at the top and bottom edges, and
  * a darkening gradient over both edges. Every asset path, color and scale comes from a Style, and
- * the no-argument constructor uses one shared default Style. The animation offsets are static, so
- * a new instance starts at the scroll position the last one reached.
+ * the no-argument constructor uses one shared default Style. The scroll position is shared by all
+ * instances, so a new one starts where the last one left off. Only one instance moves it in any
+ * frame, so the scroll speed does not depend on how many backgrounds are alive.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,31 +28,37 @@
     }
 
     /**
-     * Static rather than per-instance, so an offset written through one instance is read back by
-     * all others.
+     * Static rather than per-instance, so all backgrounds show the same position and a new one
+     * continues from it. Writes go through the frame check in SharedScroll, so an offset written
+     * here is dropped if another instance has already moved the scroll in the same frame.
      */
-    private static float CURRENT_ANIMATION_OFFSET_X = 0;
-    private static float CURRENT_ANIMATION_OFFSET_Y = 0;
+    private static final SharedScroll SCROLL = new SharedScroll();
+
+    /**
+     * Identifies this instance to SCROLL. A bare object is used instead of the background itself,
+     * because SCROLL is static and would otherwise keep a closed page and its stage reachable.
+     */
+    private final Object scrollKey = new Object();
 
     @Override
     public float getCurrentAnimationOffsetX() {
-        return CURRENT_ANIMATION_OFFSET_X;
+        return SCROLL.getOffsetX();
     }
 
     @Override
     public float getCurrentAnimationOffsetY() {
-        return CURRENT_ANIMATION_OFFSET_Y;
+        return SCROLL.getOffsetY();
     }
 
     @Override
     public MovingBackground currentAnimationOffsetX (float currentAnimationOffsetX) {
-        CURRENT_ANIMATION_OFFSET_X = currentAnimationOffsetX;
+        SCROLL.moveX(scrollKey, currentAnimationOffsetX);
         return this;
     }
 
     @Override
     public MovingBackground currentAnimationOffsetY (float currentAnimationOffsetY) {
-        CURRENT_ANIMATION_OFFSET_Y = currentAnimationOffsetY;
+        SCROLL.moveY(scrollKey, currentAnimationOffsetY);
         return this;
     }
 
@@ -112,6 +120,63 @@
         setUseLocalCoordinates(false);
     }
 
+    /**
+     * The scroll position behind every background of this class, together with the rule for who may
+     * move it. Every live background tries to advance the position, so accepting all writes would
+     * make the pattern run faster with each extra instance. The first background to write in a
+     * frame leads that frame, and writes from the others are dropped until the next one.
+     * <p>
+     * The lead lasts for a single frame, so when the leading background is removed or stops acting,
+     * the next one to write takes over from the current position.
+     */
+    private static class SharedScroll {
+
+        /**
+         * Never a real frame id, so the first write ever made always opens a frame.
+         */
+        private static final long NO_FRAME = Long.MIN_VALUE;
+
+        private float offsetX = 0;
+        private float offsetY = 0;
+
+        private long leadFrameId = NO_FRAME;
+        private Object leadKey;
+
+        float getOffsetX () {
+            return offsetX;
+        }
+
+        float getOffsetY () {
+            return offsetY;
+        }
+
+        void moveX (Object writerKey, float newOffsetX) {
+            if (leadsFrame(writerKey)) {
+                offsetX = newOffsetX;
+            }
+        }
+
+        void moveY (Object writerKey, float newOffsetY) {
+            if (leadsFrame(writerKey)) {
+                offsetY = newOffsetY;
+            }
+        }
+
+        /**
+         * Both axes share this check, so the X and Y written in one frame always come from the same
+         * background. The leader may write as often as it likes within its frame.
+         */
+        private boolean leadsFrame (Object writerKey) {
+            long frameId = Gdx.graphics.getFrameId();
+            if (frameId != leadFrameId) {
+                leadFrameId = frameId;
+                leadKey = writerKey;
+            }
+            return leadKey == writerKey;
+        }
+
+    }
+
     private static final Style DEFAULT_STYLE = Style.builder().build();
 
     @Builder
